Reading a "Continue reading" item back from a MediaItem only works when the producer stored progress as an int and the last engagement time as a long. If progress arrives as a long, or the engagement time as an int, the Bundle getters quietly return 0. The same happens for a string or a null value. The item then parses with a wrong progress or an engagement time at the epoch. Parsing should accept any whole-number type for both values. It should reject fractional, non-numeric or null values, and progress values that do not fit in an int, with a clear message. The two key names should be spelled once for both directions.

Today `fromMediaItem` runs the base parsing, checks that the extras bundle exists, and then handles each extra the same way. It checks `containsKey` for the key and then calls a typed getter: `getInt` for "mediahome_book_item_progress" and `getLong` for "mediahome_book_item_last_engagement_time". The presence checks are sound. The weakness is in the getters. A typed Bundle getter returns its default, 0, whenever the stored object has another type or is null. It only logs a warning and throws nothing.

So `containsKey` passing does not mean the value will be read. Take a producer that writes progress with `putLong(key, 40L)`. The item clears the presence check, `getInt` gets a Long it cannot cast, and the builder receives progress 0. Now take a producer that writes the engagement time with `putInt(key, 1000)`. `getLong` fails the cast in the same way, and the item comes back with `lastEngagementTimeMillis` 0. Both values are required for this item, so the silence works against the point of the method. It checks that the value exists and then drops it without a word.

The cure is to read the raw object with `Bundle.get` and decide on its type myself. An Integer, Long, Short or Byte is a whole number, and I can widen it to a long without loss. A Float or Double is not: a progress of 42.5 or a fractional timestamp points to a producer bug, and rounding it would hide that. A String such as "40" is rejected too. Parsing text would guess at a format the writer never promised. A key that is present but maps to null, as `putString(key, null)` leaves it, also fails. Today that case reads as 0 as well.

I want one helper that does this for both keys. It takes the bundle, the key and a display name. It throws `name + " is not set in the item."` when the key is missing, so the two current messages, "Progress is not set in the item." and "LastEngagementTimeMillis is not set in the item.", stay exactly as they are. For a value of the wrong type it throws "must be a whole number but was" followed by the simple class name, or "null", and a full stop. The message says both which value is wrong and what was actually there.

Progress needs one more step, because the builder takes an int. After widening to a long, anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` would wrap if cast. I reject it with "Progress is out of range: " followed by the value. I add no 0 to 100 check. The current code has no range check on progress, and nothing in this class says progress is a percentage, so narrowing it further would be a rule I am inventing. The comment in `fromMediaItem` should say that the only limit is fitting in an int.

The engagement time needs nothing beyond the shared helper, since every accepted type fits in a long. I still give it its own small reader next to the progress one. Then `fromMediaItem` reads as two plain calls, in the same order as before: progress first, then engagement time. Order matters for which message a caller sees when both are wrong. An item with neither key still fails on progress first, as it does now.

I considered a try/catch around the typed getters, but that does not work. The getters never throw on a mismatch; they swallow it. Checking `extras.get(key) instanceof Integer` before `getInt` would fix progress, but it would still reject a Long that carries a perfectly good value. The ask is to tolerate producers, not just to fail louder. Reading the object once and branching on its type covers both needs in one place.

The key strings are also typed three times each, twice on the read side and once on the write side. The file header even warns that they must stay identical for an item to survive the round trip. I make them two private static final constants and use them in the helpers and in `toMediaItem`. They stay private so the class's public surface does not grow. The string values are unchanged, so the stored format is the same.

`toMediaItem` keeps writing with `putInt` and `putLong`. Items this class produces therefore look exactly as they do today, and any reader elsewhere that still uses the typed getters keeps working on them. The tolerance only lives on the read side, which is where it belongs: be strict in what you write and forgiving in what you accept.

The header comment needs an update. It currently says the keys must stay identical, which becomes a property of the code rather than a warning to maintainers. It should also mention that the reader accepts any whole-number type, and why. The comment inside `toMediaItem` about the two keys being added to the same bundle is still true and stays.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed lookups. But it is present on every level and is the only way to look at a value whose type I do not know in advance. `android.os.Bundle` is already imported, so nothing new is needed. The extras here come out of a `MediaDescriptionCompat`, and `get` unparcels the bundle the same way `getInt` does, so there is no new lazy-loading edge.

For callers, nothing that parses today with correct types changes. An int progress and a long time give the same item as before, and missing keys give the same messages. What changes is visible only for malformed items. A long progress or an int engagement time now carries its real value instead of 0. A null, string, float or double value, or a progress outside the int range, now raises an IllegalArgumentException where before it parsed to 0. That is a deliberate tightening: such items were already wrong, only quietly.

Tests should cover a round trip through `toMediaItem` and `fromMediaItem` with, say, progress 40 and time 1000. They should cover hand-built extras with `putLong` for progress 40 and `putInt` for time 1000, and expect exactly those values back. They should check the two existing "is not set" messages, a `putString` progress and a `putDouble` progress with the "whole number" message, a null value, and a long progress of 5000000000 with the out-of-range message. One more test should confirm that progress is reported before the engagement time when both are bad.

@@ -2,8 +2,9 @@
  * Extends a book record with a reading progress value and the time of last engagement, stored in
  * the same MediaItem extras as the base fields. fromMediaItem runs BookItem.parseMediaItem on a
  * ContinueReadingBookItemBuilder first and then requires the two extra keys; toMediaItem takes the
- * base bundle from toBundle and adds them. Keys read in fromMediaItem and written in toMediaItem
- * must stay identical for an item to survive the round trip.
+ * base bundle from toBundle and adds them. Both directions use the same key constants so an item
+ * survives the round trip; the reader accepts any whole-number type for either value because a
+ * producer may store progress as a long or the engagement time as an int.
  */
 package com.google.android.mediahome.books;
 
@@ -19,6 +20,13 @@
 
     private final int progress;
     private final long lastEngagementTimeMillis;
+
+    /** Extras key for the reading progress, written with putInt. */
+    private static final String PROGRESS_KEY = "mediahome_book_item_progress";
+
+    /** Extras key for the time of last engagement, written with putLong. */
+    private static final String LAST_ENGAGEMENT_TIME_KEY =
+            "mediahome_book_item_last_engagement_time";
 
     /**
      * Package-private; copies every base field through its getter, unwrapping optional ones with
@@ -66,21 +74,31 @@
             throw new IllegalArgumentException(
                     "Progress and LastEngagementTimeMillis are not set in the item.");
         }
-        if (!extras.containsKey("mediahome_book_item_progress")) {
-            throw new IllegalArgumentException("Progress is not set in the item.");
-        }
-        // Both extras are required, unlike the optional base extras; progress is stored as an int
-        // with no range check.
-        builder.setProgress(extras.getInt("mediahome_book_item_progress"));
-        if (!extras.containsKey("mediahome_book_item_last_engagement_time")) {
-            throw new IllegalArgumentException(
-                    "LastEngagementTimeMillis is not set in the item.");
-        }
-        // Read with getLong, matching the putLong in toMediaItem.
-        builder.setLastEngagementTimeMillis(
-                extras.getLong("mediahome_book_item_last_engagement_time"));
+        // Both extras are required, unlike the optional base extras. Progress is checked first and
+        // must fit in an int; there is no check on its range beyond that.
+        builder.setProgress(readProgress(extras));
+        builder.setLastEngagementTimeMillis(readLastEngagementTimeMillis(extras));
 
         return builder.build();
+    }
+
+    /**
+     * Reads the required progress value, accepting any whole-number type that fits in an int.
+     */
+    private static int readProgress(Bundle extras) {
+        long value = readWholeNumber(extras, PROGRESS_KEY, "Progress");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Progress is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the required last engagement time, accepting an int as well as the long that
+     * toMediaItem writes.
+     */
+    private static long readLastEngagementTimeMillis(Bundle extras) {
+        return readWholeNumber(extras, LAST_ENGAGEMENT_TIME_KEY, "LastEngagementTimeMillis");
     }
 
     /**
@@ -93,8 +111,8 @@
         // The two keys are added to the same bundle that toBundle filled, so one extras bundle
         // carries both base and subclass keys; description fields come from getters because the
         // base fields are private.
-        bundle.putInt("mediahome_book_item_progress", progress);
-        bundle.putLong("mediahome_book_item_last_engagement_time", lastEngagementTimeMillis);
+        bundle.putInt(PROGRESS_KEY, progress);
+        bundle.putLong(LAST_ENGAGEMENT_TIME_KEY, lastEngagementTimeMillis);
         return new MediaBrowserCompat.MediaItem(
                 new MediaDescriptionCompat.Builder()
                         .setTitle(getTitle())
@@ -120,4 +138,25 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Returns the value stored under {@code key} as a long. Missing keys fail with the
+     * "is not set" message; null, fractional and non-numeric values fail instead of being read
+     * as zero, which is what the typed Bundle getters return on a type mismatch.
+     */
+    private static long readWholeNumber(Bundle extras, String key, String name) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalArgumentException(name + " is not set in the item.");
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                name + " must be a whole number but was " + type + ".");
+    }
 }
